The text view's tests cover a row tap only for the middle row, and that test taps whatever happens to be laid out at setup. Nothing checks that the first or the last article opens from its row. Rows outside the viewport are never tapped at all, and no test shows that a tap right after a stopped scroll opens the tapped article rather than the one the scroll handed to the pages. The tests should open rows at both ends of the list and after a scroll. Each should confirm that the article view shows exactly the tapped row's article.

The single row-tap test works in three steps. It casts the reader's smartFlowView to NativeSmartFlow and calls findViewHolderForAdapterPosition(2) on the list's recyclerView. It clicks that holder's itemView and then awaits a details view with any non-null article. Only afterwards does it compare ids, and that covers one row.

The wait has two weaknesses. First, it only asks that detailsView.article be non-null. Once a details view has shown some article, that condition is met before a second tap has taken effect. So the wait cannot tell one opened article from another. The single test today starts from a fresh setup and gets away with it. Any test that scrolls, lets the pages be handed an article, and then taps would not. Second, findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out. So the current approach can only tap rows that happen to be on screen after setup. For the last row, row 4, that is not guaranteed.

I want one way to open a row that works for any position. It should scroll the row into place with the RecyclerView's own scrollToPosition and let the looper run with idle(). Then it taps the holder's itemView. Finally it waits until the details view holds exactly the tapped row's article. The existing test already pins the format of that id: the issue id, a colon, then the row's article id. So the helper can build the expected details id from the row's model, via getArticleId, before tapping. It then awaits equality with detailsView.article.getId(). That makes the wait specific to the tap and removes the stale-article weakness. The helper returns the NativeSmartFlow so each test can read getArticle() and the adapter's details view.

I considered parameterising the existing test with a loop over all five rows in one setup. But after the first tap the details view covers the list. The file never shows how to return from the article view to the list, so a loop would rest on behaviour I would be guessing at. Separate tests, each with a fresh setup from openTextView, avoid that.

I also considered a second copy of the tap-and-await code in each new test. The file already factors shared reads into static helpers, title and reports. An instance method fits here because it needs the view and list fields.

For row 2, the middle row, the outcome stays the same. The wait now looks for the details id ISSUE:ISSUE-3 instead of any article. The existing two assertions remain: getArticle returns ISSUE-3 and the details view's article is ISSUE:ISSUE-3. No check is dropped or loosened. The comment about the asynchronous opening moves with the wait into the helper's documentation, where it stays true.

The first row gets its own test. openRow(0) should leave getArticle at ISSUE-1 and the details view at ISSUE:ISSUE-1. The setup opens the reader on page 2, so it is worth proving that the top row still opens the issue's first article rather than something tied to the starting page.

The last row gets another. openRow(4) scrolls row 4 into place first. Under the present approach, tapping it directly could hit a null holder and fail with a NullPointerException rather than an assertion. With the scroll, the expected ids are ISSUE-5 and ISSUE:ISSUE-5. Five rows is the count the setup awaits, so index 4 is the last valid position.

The most telling case mixes scrolling and tapping. The scroll test shows that a stopped smooth scroll to row 3 hands the pages the first wholly visible article, the anchor from findFirstCompletelyVisibleItemPosition. If a tap came next and the wait only checked for a non-null article, the handed-on article could satisfy an assertion by accident. The new test repeats the scroll with smoothScrollToPosition(3) and idleFor(2000). As a precondition it asserts that getArticle matches the anchor row's model id. It then taps a neighbour of the anchor: anchor + 1 when the anchor is below 4, otherwise anchor - 1. The opened article can then only come from the tap.

Take an anchor of 2 as an example. The pages first hold ISSUE-3. Row 3 is tapped, and the test expects ISSUE-4 from getArticle and ISSUE:ISSUE-4 in the details view. If the anchor were 4, row 3 would be tapped instead and ISSUE-4 expected. Calling scrollToPosition on a row that is already visible should leave it where it is, so the neighbour stays tappable.

Some edges need care. The helper reads the row's model id before any scroll, which is safe because the adapter's items do not depend on layout. The awaited condition guards both detailsView and its article against null before calling getId. The helper declares throws Exception, like the setup and the existing tap test that call await. It uses only the fields, the await and idle calls, and the NewspaperViewTest.ISSUE constant the file already relies on. scrollToPosition belongs to the same RecyclerView whose smoothScrollToPosition the file already calls. No imports change.

Two further points. I keep the scroll-tap test next to the scroll test it mirrors and place the last-row test at the end of the class, so each sits beside its closest relative. The file's opening comment lists what the tests act on and check. It needs to say that rows are tapped at both ends and after a scroll, each scrolled into place first. It also needs to add the article opened by a tap to the list of things checked, so the summary stays accurate.

Between them, the tests should pin down several things. Every tap waits for its own row's article rather than any article. The top row and the off-screen bottom row open ISSUE-1 and ISSUE-5. A tap after a stopped scroll overrides the article the scroll handed to the pages. The colon-joined details id holds for rows other than row 2 as well.

@@ -2,9 +2,10 @@
  * Drives the reading screen's text mode over the downloaded test issue, using NewspaperViewTest as
  * a helper object for the download, the opening and the teardown. Setup opens the reader on page
  * 2, switches to the text view with the toolbar button and waits for the five article rows. The
- * tests then act on the list's bar buttons, rows, scrolling and translation dialog. They check the
- * reader's visibility, the article handed back to the pages and the reports stored under
- * articles/reading in the network client.
+ * tests then act on the list's bar buttons, scrolling and translation dialog, and tap rows at both
+ * ends of the list and after a scroll, each row first scrolled into place. They check the reader's
+ * visibility, the article handed back to the pages, the article opened by a tap and the reports
+ * stored under articles/reading in the network client.
  */
 package com.evsanor.pressreader.android;
 
@@ -66,6 +67,24 @@
         return ((ArticleModel) list.adapter.getItem(i).model).article.title;
     }
 
+    /**
+     * Scrolls row i into place, taps it and waits until the article view shows that row's article.
+     * Rows outside the viewport have no view holder to tap, hence the scroll first. The row tap
+     * opens the details view asynchronously, so the wait covers the view, its article being set
+     * and that article being the tapped row's (issue id, a colon, then the row's article id), not
+     * one shown before the tap.
+     */
+    NativeSmartFlow openRow(int i) throws Exception {
+        NativeSmartFlow flow = (NativeSmartFlow) view.smartFlowView;
+        String detailsId = NewspaperViewTest.ISSUE + ":" + list.adapter.getItem(i).model.getArticleId();
+        list.recyclerView.scrollToPosition(i);
+        idle();
+        list.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+        await(() -> flow.adapter.detailsView != null && flow.adapter.detailsView.article != null
+                && detailsId.equals(flow.adapter.detailsView.article.getId()));
+        return flow;
+    }
+
     @Test
     public void textViewListsTheIssuesArticlesAndItsBarActs() {
         for (int i = 0; i < 5; i++) {
@@ -107,12 +126,16 @@
     }
 
     @Test
+    public void theFirstRowOpensTheIssuesFirstArticle() throws Exception {
+        // The reader was opened on page 2, yet the top row still opens the first article.
+        NativeSmartFlow flow = openRow(0);
+        assertEquals(NewspaperViewTest.ISSUE + "-1", flow.getArticle().getId());
+        assertEquals(NewspaperViewTest.ISSUE + ":" + NewspaperViewTest.ISSUE + "-1", flow.adapter.detailsView.article.getId());
+    }
+
+    @Test
     public void aTappedRowOpensItsArticleInTheArticleView() throws Exception {
-        NativeSmartFlow flow = (NativeSmartFlow) view.smartFlowView;
-        list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The row tap opens the details view asynchronously, so the wait covers both the view and
-        // its article being set.
-        await(() -> flow.adapter.detailsView != null && flow.adapter.detailsView.article != null);
+        NativeSmartFlow flow = openRow(2);
         assertEquals(NewspaperViewTest.ISSUE + "-3", flow.getArticle().getId());
         // The details view's article id is the issue id, a colon, then the article id
         // (ISSUE:ISSUE-3), while getArticle returns the bare ISSUE-3.
@@ -159,6 +182,24 @@
         // 1.
         assertTrue(item.getDouble("visible") > 0 && item.getDouble("end") > 0 && item.getDouble("end") <= 1);
         assertEquals(NewspaperViewTest.ISSUE, item.getString("issueId"));
+    }
+
+    @Test
+    public void aTapAfterAStoppedScrollOpensTheTappedRowNotTheOneHandedOn() throws Exception {
+        // The stopped scroll first hands the pages the anchor's article, as in the scroll test.
+        list.recyclerView.smoothScrollToPosition(3);
+        NewspaperViewTest.idleFor(2000);
+        int anchor = list.gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        assertEquals("the scroll hands on its anchor first", list.adapter.getItem(anchor).model.getArticleId(),
+                view.smartFlowView.getArticle().getId());
+
+        // A neighbour of the anchor is tapped, so the article opened can only come from the tap.
+        int tapped = anchor < 4 ? anchor + 1 : anchor - 1;
+        NativeSmartFlow flow = openRow(tapped);
+        assertEquals("the tap overrides the handed-on article", NewspaperViewTest.ISSUE + "-" + (tapped + 1),
+                flow.getArticle().getId());
+        assertEquals(NewspaperViewTest.ISSUE + ":" + NewspaperViewTest.ISSUE + "-" + (tapped + 1),
+                flow.adapter.detailsView.article.getId());
     }
 
     @Test
@@ -188,4 +229,13 @@
         await(() -> view.issue.layout.getPages().get(0).headline.equals(title(list, 0)));
         assertEquals(null, list.getTranslatedLanguageIso());
     }
+
+    @Test
+    public void theLastRowIsScrolledIntoViewAndOpened() throws Exception {
+        // Row 4 is the last of the five rows and may lie outside the viewport after setup; the
+        // scroll in openRow gives it a view holder to tap.
+        NativeSmartFlow flow = openRow(4);
+        assertEquals(NewspaperViewTest.ISSUE + "-5", flow.getArticle().getId());
+        assertEquals(NewspaperViewTest.ISSUE + ":" + NewspaperViewTest.ISSUE + "-5", flow.adapter.detailsView.article.getId());
+    }
 }
